When requesting the activation email fails, the caller always gets an empty default error, even if the server's response says why. Report the first error the server sent, so the user can be told the real reason, and keep the default error when none is available.

In sendActivationEmail, a response that fails isSuccessful goes straight to emit(AccountResponse.Error(ServiceError())). The body is never read, as the KDoc itself says. Whatever reason the server gives is therefore lost, and a collector cannot tell a rejected mail address from a server fault. The request is accepted or refused by the server, so its answer is the only useful source for that reason.

The fix belongs in the else branch. I parse the body as AccountResult with network.gson() and emit the first entry of errors. AccountResponse.Error is built from a single ServiceError, so one entry is what it can carry without changing its shape for every consumer. The KDoc refers to recoverPassword because that method follows the same rule, and a caller should be able to treat failures from both alike. A shared helper would be an option, but it would mean reworking methods that already behave correctly, so I keep the parsing local.

Take a 400 whose body parses to an AccountResult with two errors. At present the collector receives Error with a blank ServiceError; afterwards it receives Error with the first of the two. A 400 whose error list is missing or empty still gives the default ServiceError, and a 200 still gives Success. An empty body makes fromJson return null, so reading errors throws. Malformed JSON throws inside fromJson. Both cases end in the existing catch, so they produce the default error and nothing escapes to the collector.

The signature does not change, and collectors still get either Success or Error. What they can notice is that the ServiceError may now have content, so any screen that shows its text will probably start showing the server's wording, which still has to be checked. Tests should pin down a failure with errors, a failure with an empty list, a failure with an unparsable body, and a success. Each should expect exactly one emitted value.

@@ -134,8 +134,9 @@
     }.flowOn(dispatcher)
 
     /**
-     * Requests a "new_account" token for the mail stored in localData; any non-2xx response is
-     * reported as a default ServiceError without reading the body.
+     * Requests a "new_account" token for the mail stored in localData. For a non-2xx response the
+     * first error from the body is emitted as in recoverPassword, or a default ServiceError when
+     * the body holds no usable error.
      */
     override fun sendActivationEmail(): Flow<AccountResponse> = flow {
         try {
@@ -156,7 +157,14 @@
                 if (it.isSuccessful) {
                     emit(AccountResponse.Success)
                 } else {
-                    emit(AccountResponse.Error(ServiceError()))
+                    // An empty or malformed body throws here, and the catch below emits the
+                    // default ServiceError.
+                    val accountResult = network.gson().fromJson(it.body?.string(), AccountResult::class.java)
+                    if (!accountResult.errors.isNullOrEmpty()) {
+                        emit(AccountResponse.Error(accountResult.errors?.get(0) ?: ServiceError()))
+                    } else {
+                        emit(AccountResponse.Error(ServiceError()))
+                    }
                 }
             }
         } catch (e: Exception) {
